The order-center list adapter always shows the confirm button on every row. For participated orders it is greyed out with "已参与", and otherwise it reads "确认接单" and is enabled. Screens that only need to list orders, without letting the driver accept them, cannot use this adapter without showing a button that does nothing useful there. I want a read-only mode that hides the confirm button entirely. It should be choosable when the adapter is created and switchable afterwards. The existing no-argument construction must keep working exactly as it does today.

Right now `convert` always fetches `tv_confirm_order` and styles it from `getIs_participate_in()`. A value of 1 gives "已参与", disabled, with the grey `shape_22radius_solid_bfbfbf` background. Anything else gives "确认接单", enabled, with the `shape_theme_radius25` background. The constructor takes no arguments and registers that button for child clicks. Nothing lets a caller say that a given list is only for viewing. Every row therefore advertises an accept action, and on a read-only list the enabled "确认接单" state invites a tap that the screen has no business handling.

The wanted behaviour is one boolean on the adapter. I store it as `mShowConfirm` and set it through a new `OrderCenterAdapters(boolean showConfirm)` constructor. The existing no-arg constructor becomes `this(true)`, so `OrderFragments`, which calls `new OrderCenterAdapters()`, gets exactly the rows it gets today. A screen may also want to flip the mode later, for example after an order list turns into history, so I add `setShowConfirm` and `isShowConfirm`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound row has to be redrawn with the button shown or hidden.

In `convert` I wrap the existing participation logic. When the flag is false the button gets `View.GONE` and its text, enabled flag and background are left alone. When it is true the button gets `View.VISIBLE` first, and then the same two branches run as before. The explicit `VISIBLE` matters for the same reason the existing comment gives for setting all three properties in both branches. Rows are recycled, and a view hidden while the adapter was read-only would otherwise stay hidden after the mode switches back. That needs `android.view.View`, so it becomes a new import. The file header says the button's text, enabled flag and background follow the participation flag, and that is now only true outside read-only mode, so the header gains a sentence about the mode.

I considered registering the child click only when the button is shown. The setter makes that awkward, because `addChildClickViewIds` runs once in the constructor, and an adapter built read-only and later switched on would then have a visible button with no listener. A `GONE` view cannot receive touches anyway. So I keep the registration unconditional, which costs nothing. I also considered reusing the `setVisible` call style the file already uses for `lin_appointment`. I prefer `GONE` through the `TextView` the code already holds, because the hidden button should not leave a blank gap where it stood.

Two examples. An order with `is_participate_in` equal to 1 gives "已参与", disabled and grey under the current code and under the default mode after the change. In read-only mode the button is gone. An order with `is_participate_in` equal to 0 gives an enabled "确认接单" on the theme background today and in the default mode. In read-only mode it is not shown, so it cannot be tapped. The rest of the row is written exactly as before in every mode: the appointment block, both time labels, distance, addresses, order number, driver count and the customer header and name.

Edge cases are mostly about recycling. With the flag turned off and then on again, a participated row must come back disabled and grey, not in whatever state it held before it was hidden. The inner branches still set all three properties, so that holds. Calling the setter with the current value does no rebind at all. `mCountDownCounters` is untouched.

A test should bind one participated row and one non-participated row with the default constructor and check the current text, enabled state and visibility. It should bind the same rows with the adapter in read-only mode and check the button is `GONE`. Finally it should switch the mode back on the same holders and check that both rows are visible again with their correct text and enabled state.

@@ -2,11 +2,13 @@
  * Binds one order row in the same way as the other order-center adapter, but on a layout that
  * shows the appointment block, with the order time and appointment time filled in. The confirm
  * button is registered for child clicks, and its text, enabled flag and background follow the
- * participation flag.
+ * participation flag. A read-only mode, chosen at construction or switched later, hides the
+ * confirm button entirely.
  */
 package com.obdatra.benben.ui.mine.adapter;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdatra.benben.R;
@@ -17,9 +19,19 @@
 
 public class OrderCenterAdapters extends CommonQuickAdapter<MyOrderDetailBean> {
     private SparseArray mCountDownCounters;
+    // When false the confirm button is hidden, for lists that only show orders.
+    private boolean mShowConfirm;
 
     public OrderCenterAdapters() {
+        this(true);
+    }
+
+    /**
+     * @param showConfirm false to hide the confirm button on every row
+     */
+    public OrderCenterAdapters(boolean showConfirm) {
         super(R.layout.item_order_center_3);
+        mShowConfirm = showConfirm;
         mCountDownCounters = new SparseArray<>();
         addChildClickViewIds(R.id.tv_confirm_order);
     }
@@ -27,16 +39,23 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderDetailBean item) {
         TextView textView = helper.getView(R.id.tv_confirm_order);
-        // Only 1 counts as joined. All three button properties are set in both branches so that a
-        // reused row never keeps the previous order's state.
-        if (item.getIs_participate_in() == 1) {
-            textView.setText("已参与");
-            textView.setEnabled(false);
-            textView.setBackgroundResource(R.drawable.shape_22radius_solid_bfbfbf);
+        // In read-only mode the button is hidden; otherwise it is made visible again so a reused
+        // row never stays hidden after the mode changes.
+        if (!mShowConfirm) {
+            textView.setVisibility(View.GONE);
         } else {
-            textView.setText("确认接单");
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.shape_theme_radius25);
+            textView.setVisibility(View.VISIBLE);
+            // Only 1 counts as joined. All three button properties are set in both branches so
+            // that a reused row never keeps the previous order's state.
+            if (item.getIs_participate_in() == 1) {
+                textView.setText("已参与");
+                textView.setEnabled(false);
+                textView.setBackgroundResource(R.drawable.shape_22radius_solid_bfbfbf);
+            } else {
+                textView.setText("确认接单");
+                textView.setEnabled(true);
+                textView.setBackgroundResource(R.drawable.shape_theme_radius25);
+            }
         }
         helper.setVisible(R.id.lin_appointment, true);
         helper.setText(R.id.tv_order_time, "下单时间：" + item.getAdd_time());
@@ -60,6 +79,16 @@
         helper.setText(R.id.tv_num, item.getDriver_number() + "名");
     }
 
+    public void setShowConfirm(boolean showConfirm) {
+        if (mShowConfirm == showConfirm) return;
+        mShowConfirm = showConfirm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConfirm() {
+        return mShowConfirm;
+    }
+
 
 
 }
